Tapping a view in the phone host does not behave like a finger. It calls the click handler directly, so a tap still "works" on a view that is invisible, sits inside a hidden parent, was never laid out, or lies under another view that would take the touch. Tests that tap buttons, in the activity or in a dialog, can then pass on screens a user could not use. A tap should press and release at the middle of the view, through the window it is in. A tap that a real touch could not deliver should fail with a message that says why.

Today `tap` makes one check, `isEnabled()`, and then calls `view.performClick()` before settling the host. `performClick` runs the click listener with no regard to where the view is or whether anything could reach it. A button whose parent is GONE, a view of zero size, and a button under a clickable overlay are all clicked just the same. The host exists to run the app as a device would: it lays out and draws real frames, and its callers check drawn pixels. Against that standard, the tap is the one place that skips the real path.

I want the tap to go through touch dispatch. That means an ACTION_DOWN and an ACTION_UP at the centre of the view, sent to the root of the window the view sits in. `view.getRootView()` gives that root for both cases in use. One is the activity's decor view, for buttons like `btnMoreWatches`. The other is a dialog's decor view, for the "Accept" button that `find` returns from the latest dialog. The coordinates come from `getLocationInWindow`, and a decor view sits at the origin of its own window, so those are the coordinates the root expects. The framework's own `ViewGroup` and `View.onTouchEvent` code then decides who gets the press, exactly as on a device.

Dispatch alone would make a wrong tap fail silently. The click simply would not happen, and the test would fail later with some unrelated assertion. So before dispatching I check three things and throw an AssertionError that names the cause. The view must be shown (`isShown()` covers its own and every ancestor's visibility). It must have a non-zero width and height. And the point at its middle must belong to it, which I work out with a small hit test. The hit test walks from the root. At each group it tries children from the last index to the first, because later children sit on top. It only enters views that are VISIBLE and contain the point. The deepest clickable or long-clickable view it meets is the one that takes the touch. If that target is the view itself, or lies inside it, the tap goes ahead. If it is null, the view takes no touch at all. Otherwise the message names the view it is covered by.

I treat only clickable or long-clickable views as targets because that mirrors the framework. A non-clickable `TextView` drawn over a button does not consume the touch, and the button still gets it. Disabled clickable views still count as targets, because on a device they swallow the touch too. The walk order by child index ignores elevation and custom drawing order. For the layouts in this app that approximation is probably enough, and it only affects the checks made before dispatch. The dispatch itself is still done by the framework.

One consequence needs stating: a view that is not clickable now fails to tap. Before, `performClick` on such a view, having no listener, did nothing, and the test went on as if something had happened. Setting a click listener marks a view clickable, so every view a test taps for its listener still qualifies. The current taps are on buttons, which are clickable. A tap on a container whose middle holds a clickable child lands on that child, as a finger would.

Timing matters inside scrolling containers. There, a press is delayed by the tap timeout and the click is posted rather than run at once. I send the down and the up back to back without idling between them, with the up's event time 50 ms after the down. That stays well inside the long-press timeout, so no long press fires. The posted click then runs in the `settle()` that follows, which idles the main looper for 100 ms. Both events use `SystemClock.uptimeMillis()`, the looper's clock in Robolectric, and each event is recycled after dispatch.

Take an example. Say a button is laid out at (40, 300) in its window, 200 by 80. The tap point is then x = 140 and y = 340. Under the present lines it is clicked whatever covers it. Under the new lines, if the last child of some parent holds a clickable overlay spanning that point, the hit test returns the overlay first, and the tap fails with "covered by" followed by the overlay. If nothing covers it, the button is the deepest clickable view there, the down and up reach it, and its listener runs after the settle. Take a second case: the same button inside a parent set to GONE. Today it is clicked. With the change, `isShown()` is false and the tap fails with "not shown:" and the view.

Dialog buttons need care. The window has to have been laid out before the tap, or the size check fails. The host already settles after every step, and Robolectric performs the window traversals on the main looper. So a dialog shown in one step is probably laid out by the next tap, but that still has to be checked against the test that accepts the dialog.

The imports need `MotionEvent` and `SystemClock`. The class comment should say that taps go through the window like a finger's, and the comment on `tap` has to describe the new checks. `find`, `draw`, `view`, `settle` and `waitFor` stay as they are, and the signature of `tap` does not change.

A test of the host should pin the three failure modes: a view under a GONE parent, an unlaid or zero-size view, and a view covered by a clickable sibling added after it. Each should throw with its message. It should also show that a plain button inside a `RecyclerView` row still gets its click once the host settles.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 /**
  * The phone app on the Robolectric host beside a running watch face (WatchHost): starts
  * MainActivity as the launcher does and runs what is due, including the frames that lay out
- * and draw the window, and waits for the app's background work.
+ * and draw the window, and waits for the app's background work. Taps go through the window as a
+ * finger's would.
  */
 public class PhoneHost {
     public final WatchHost watch;
@@ -60,13 +63,44 @@
         return (T) activity.findViewById(id);
     }
 
-    /** A tap on an enabled view, then the host runs on. */
+    /**
+     * A tap on an enabled view as a finger gives it: a press and a release at its middle, sent
+     * through the window it sits in, so a view that is hidden, not laid out or covered fails here
+     * instead of being clicked; then the host runs on.
+     */
     public void tap(View view) {
         if (!view.isEnabled()) {
             throw new AssertionError("disabled: " + view);
         }
-        view.performClick();
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("not laid out: " + view);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        View target = touchTarget(root, x, y);
+        if (target == null) {
+            throw new AssertionError("takes no touch: " + view);
+        }
+        if (!within(target, view)) {
+            throw new AssertionError("covered by " + target + ": " + view);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, down, down + 50, MotionEvent.ACTION_UP, x, y);
         settle();
+    }
+
+    /** One touch event at this window point, dispatched from the window's root. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The first view under root showing this text or content description, or null. */
@@ -86,6 +120,39 @@
         return null;
     }
 
+    /** The view that takes a touch at this window point: the topmost clickable one, or null. */
+    private static View touchTarget(View root, float x, float y) {
+        if (root.getVisibility() != View.VISIBLE || !contains(root, x, y)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
+                View found = touchTarget(((ViewGroup) root).getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root.isClickable() || root.isLongClickable() ? root : null;
+    }
+
+    /** Whether the window point lies within the view's laid-out bounds. */
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** Whether the touch target is the view itself or lies inside it. */
+    private static boolean within(View target, View view) {
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The view as drawn (software canvas), at its laid-out size. */
     public static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
